When the single-application console fails to start, the only trace is the exception's one-line text printed to standard output. Nothing says which startup step was running (login, service loading, showing the console, building the bean list, loading or activating beans), and the stack trace is lost. A failed login also shuts the application down without a word. Startup failures should be reported on standard error with the failing step and the full stack trace, a failed login should be reported before shutdown, and setting the system property `console.launcher.trace` to true should trace each startup step.

`loadConsole()` runs a fixed sequence. It gets the console and puts it in single-application mode, then logs in. If login succeeds it shows the splash screen, loads the services, sets the applet mode, shows the console and hides the splash. It then turns the names from `getAppBeans()` into `ApplicationBeanInfo` entries, merges them into the console's load list, loads the beans, activates the console and clears the status. One `catch ( Exception ex )` surrounds all of it, and its only action is `System.out.println( ex )`. If login fails, the else branch calls `shutdown()` and prints nothing.

That catch loses the two things needed to diagnose a failed start. The printed text is just the exception's `toString()`, so a `NullPointerException` thrown from service loading looks the same as one thrown while activating the console. The stack trace, which would at least show the frame, is thrown away. The text also goes to standard output, which a launcher's console or log capture may treat as ordinary chatter.

A concrete case: if a subclass's `getAppBeans()` returns a Vector holding the String "A" at index 0 and something other than a String at index 1, the cast at `( String )beanNames.elementAt( idx )` throws a `ClassCastException`. Today the user sees one line naming that exception class and nothing else. There is no hint that the bean list was the problem or which entry broke it. The console has already been shown at that point, so the application sits half-started.

I want every failure to name the step that was running. The simplest reliable way is to record a short description of each step in a field just before the step runs, and read that field in the catch. I considered giving each step its own try/catch with a specific message. That would multiply the error handling many times, and a failure partway through would have to abort the rest of the sequence, so every catch would need to rethrow or return. One field that the single existing catch reads keeps the control flow exactly as it is. Nothing new is thrown, nothing is skipped, and `loadConsole()` still swallows the exception and returns.

The steps I record are: obtaining the console, logging in, showing the splash screen, loading console services, setting the console mode, showing the console, building the application bean list, reading the bean name at each index, merging the beans into the load list, loading the application beans, activating the console and clearing the status. The per-index step matters because a bad entry in the bean Vector is the most likely data-driven failure here. With the index in the step text, the example above becomes "console startup failed during step 'reading the application bean name at index 1'", followed by the exception and its stack trace.

The merge step needs its own label. Without it, a failure in `getLoadList()` or `setLoadList()` would still carry the last loop label and point at the wrong place. With no beans at all, the loop label never appears, and a failure there would be blamed on building the list.

The failure report goes to `System.err`, and `ex.printStackTrace()` follows it. The old line on standard output goes away. That is a visible change, but it is the point of the work: error output belongs on the error stream, and the stack trace that `printStackTrace()` writes already goes there. Each message starts with the console title so that several launchers writing to one stream can be told apart. The title comes from the constructor argument and may be null, so the prefix falls back to a plain "Console: " instead of printing "null:".

A failed login now prints "<title>: login did not succeed, shutting down" to standard error before `shutdown()` runs. `doLogin()` probably also returns false when the user simply cancels. So the message states what happened, that login did not succeed, without calling it an error, and it is one line. The else branch gets braces because it now holds two statements. `shutdown()` is still called exactly as before.

For cases where nothing fails but the start is slow or behaves oddly, I add optional step tracing. When tracing is on, each recorded step is echoed to standard error. So are the number of requested beans, each bean name with its index, and whether the beans are appended to an existing load list (with that list's size before appending) or become the whole list. It ends with a "console startup complete" line.

The switch is the boolean system property `console.launcher.trace`, read once in the constructor with `Boolean.getBoolean`. I use plain `System.err` rather than a logging framework. This code is built around `Vector` and applet support, so it probably has to run on old runtimes, and the file's only output today is the console stream. A property keeps the switch outside the subclasses, and it needs no new constructor argument that `SchedulingConsoleLauncher` would have to pass.

The applet case needs care. A sandboxed applet may not be allowed to read arbitrary system properties, and `Boolean.getBoolean` lets a `SecurityException` escape. That would break construction before `loadConsole()` ever runs. I catch `SecurityException` around the read and leave tracing off in that case, so applet launches behave exactly as they do now.

With tracing off, the default, a successful start prints nothing new. The trace helper checks the flag first, so recording a step only costs a field store and a flag test. Tracing in a successful start with two bean names and no existing load list would print, after the earlier steps, "2 application bean(s) requested", two index lines with their names, "using the 2 application bean(s) as the load list", then the loading, activating and clearing steps and the completion line.

The subclass overrides `loadConsole()` and calls `super.loadConsole()`, and it overrides `getAppBeans()`. The new members are private and the public and protected signatures are untouched, so it compiles and behaves as before apart from the new output. The new helpers are private with specific names, which lowers the risk of clashing with anything `ConsoleLauncher` declares. That still has to be checked when compiling. The comment on the catch changes to describe the fuller report, and the comment on the else branch says why a message is printed there.

A test should force a failure at a known step and check that standard error names it. Examples are a console whose `loadServices` throws, or a bean Vector with a non-String at index 1. The test should also check that nothing goes to standard output. Other checks: a false `doLogin()` prints the login line and still calls `shutdown()`; with the property unset a clean start writes nothing; and with the property set the trace reports the append-versus-replace decision correctly for both a null and a non-null existing load list.

@@ -17,6 +17,15 @@
    //	Title shown on the console.
    private String consoleTitle = null;
 
+   //	System property that turns on tracing of the startup steps.
+   private static final String TRACE_PROPERTY = "console.launcher.trace";
+
+   //	Startup step currently in progress, reported if loadConsole() fails.
+   private String loadStage = null;
+
+   //	True when the startup steps are traced to standard error.
+   private boolean traceLoad = false;
+
    //  CREATORS
    ////////////////////////////////////////////////////////////////////////////
    //  SingleAppLauncher()
@@ -25,6 +34,17 @@
    public  SingleAppLauncher( String applicationTitle )
    {
       consoleTitle = applicationTitle;
+
+      // Startup tracing is enabled through a system property.  An applet
+      // that may not read system properties simply runs without tracing.
+      try
+      {
+	 traceLoad = Boolean.getBoolean( TRACE_PROPERTY );
+      }
+      catch ( SecurityException ex )
+      {
+	 traceLoad = false;
+      }
    } // SingleAppLauncher()
 
    //  PUBLIC METHODS
@@ -38,6 +58,7 @@
    {
       try
       {
+	 recordLoadStage( "obtaining the console" );
 	 TivoliConsole	console = getConsole();
 
 	 // Tell the TivoliConsole that it will be running in a single
@@ -46,27 +67,33 @@
 
 
 	 // A failed login skips everything below and calls shutdown() instead.
+	 recordLoadStage( "logging in" );
 	 if ( doLogin() )
 	 {
 	    // Show the splash screen so the user knows the application
 	    // is trying to start.
+	    recordLoadStage( "showing the splash screen" );
 	    showSplashScreen( true );
 	    
 	    // Load all of the console services, the list of these is fetched
 	    // from the getConsoleServices() method.
+	    recordLoadStage( "loading console services" );
 	    console.loadServices( getConsoleServices() );
 
 	    // Set the console to the appropriate mode before showing the
 	    // console.
+	    recordLoadStage( "setting the console mode" );
 	    console.setIsApplet( runningAsApplet() );
 
 	    // Now show the console.
+	    recordLoadStage( "showing the console" );
 	    console.showConsole( consoleTitle );
 
 	    // Hide the splash screen.
 	    showSplashScreen( false );
 
 	    // Create a list out of the vector of bean names.
+	    recordLoadStage( "building the application bean list" );
 	    Vector  beanNames = getAppBeans();
 	    // loadBeans is never null here; each bean name is used as both arguments to
 	    // ApplicationBeanInfo.
@@ -80,9 +107,14 @@
 	    else
 	       numBeans = beanNames.size();
 
+	    traceLoadStep( numBeans + " application bean(s) requested" );
+
 	    for ( int idx = 0; idx < numBeans; idx++ )
 	    {
+	       recordLoadStage( "reading the application bean name at index " +
+				idx );
 	       String  beanName = ( String )beanNames.elementAt( idx );
+	       traceLoadStep( "application bean " + idx + ": " + beanName );
 
 	       ApplicationBeanInfo  appBean = new ApplicationBeanInfo(
 		  beanName, beanName );
@@ -92,7 +124,16 @@
 
 	    // When the console already has a load list, the application beans are appended to it
 	    // rather than replacing it; only when it is null does loadBeans become the whole list.
+	    recordLoadStage( "merging the application beans into the load list" );
 	    Vector  beanList = console.getLoadList();
+
+	    if ( beanList != null )
+	       traceLoadStep( "appending " + numBeans +
+			   " application bean(s) to a load list of " +
+			   beanList.size() );
+	    else
+	       traceLoadStep( "using the " + numBeans +
+			   " application bean(s) as the load list" );
 
 	    if ( beanList != null &&
 		 loadBeans != null )
@@ -110,23 +151,34 @@
 
 	    // Finally tell the console to load the model beans into the
 	    // single application view.
+	    recordLoadStage( "loading the application beans" );
 	    console.loadBeans();
 
 	    // Activation follows loadBeans() so the view is activated with its model beans already in
 	    // place.
+	    recordLoadStage( "activating the console" );
 	    console.activateConsole();
 
 	    // Clean up the status.
+	    recordLoadStage( "clearing the status" );
 	    console.clearStatus();
+
+	    traceLoadStep( "console startup complete" );
 	 }
 	 else
-	    // Login did not succeed.
+	 {
+	    // Login did not succeed; say so before shutting down so that an
+	    // exit at this point is not mistaken for a crash.
+	    System.err.println( loadLogPrefix() +
+				"login did not succeed, shutting down" );
 	    shutdown();
+	 }
       }
       catch ( Exception ex )
       {
-	 // Report the failure.
-	 System.out.println( ex );
+	 // Report the failure on standard error together with the step that
+	 // was in progress and the full stack trace.
+	 reportLoadFailure( ex );
       } 
    } // loadConsole()
 
@@ -143,4 +195,50 @@
       return new Vector();
    }
 
+
+   //  PRIVATE METHODS
+   ////////////////////////////////////////////////////////////////////////////
+   //  recordLoadStage()
+   //    Remembers the startup step about to run so that a failure can name
+   //    it, and traces the step when startup tracing is enabled.
+   //
+   private void  recordLoadStage( String stage )
+   {
+      loadStage = stage;
+      traceLoadStep( stage );
+   } // recordLoadStage()
+
+   //  traceLoadStep()
+   //    Writes a startup progress message to standard error, but only when
+   //    startup tracing is enabled.
+   //
+   private void  traceLoadStep( String message )
+   {
+      if ( traceLoad )
+	 System.err.println( loadLogPrefix() + message );
+   } // traceLoadStep()
+
+   //  reportLoadFailure()
+   //    Reports an exception that stopped loadConsole(), naming the step
+   //    that was in progress and printing the stack trace.
+   //
+   private void  reportLoadFailure( Exception ex )
+   {
+      String  stage = ( loadStage == null ) ? "unknown" : loadStage;
+
+      System.err.println( loadLogPrefix() + "console startup failed during step '" +
+			  stage + "': " + ex );
+      ex.printStackTrace();
+   } // reportLoadFailure()
+
+   //  loadLogPrefix()
+   //    Builds the prefix for startup messages from the console title.
+   //
+   private String  loadLogPrefix()
+   {
+      if ( consoleTitle == null )
+	 return "Console: ";
+      return consoleTitle + ": ";
+   } // loadLogPrefix()
+
 } // SingleAppLauncher
